The listing action tests repeat the same steps and look-ups word for word. Every tap on the collect button is written as a click followed by a settle, the count of the listing's collect records is built from the same server query in three places, and the comment area's visibility is read through the same view chain twice. This repetition makes the collect tests harder to read as a sequence of user actions and server answers, and a change to how a tap is driven would have to be repeated everywhere. Every existing check should stay as strict as it is now.

The file has four tests, and two of them are mostly the same gesture. In favouriteThenUnfavouriteFollowsTheServer and theIconTakesTheServersNewStateNotTheScreensGuess, each tap on the collect button is a `click(detail, R.id.btnCollection);` followed by `settle();`. That pair appears four times. Between taps, the tests check the listing's collect records with `StubServer.find("collects", "targetId", id)`, using `.size()` in two places and `.isEmpty()` in one. The comment test reads `detail.findViewById(R.id.ll_evalute_container).getVisibility()` once before posting and again inside the `waitUntil` lambda.

None of this is wrong. The cost is readability. The collect tests make a claim about order: the icon follows the server, not the screen's guess. That claim is easier to follow when each step reads as one action and one check. With a two-line tap, the sequence of taps and icon assertions is buried in mechanics. The query for the collect record count also repeats the table name, the field name and the field `id`, which all belong to this test class.

I want one helper that taps the collect button and waits for the answer, and one that returns how many collect records the server holds for the current listing. Both rely on `id`, which `openMarketDetail` sets. The tap helper calls `click` and `settle` from the `Browse` base class, which are probably instance methods, so I make both helpers instance methods too. That way I don't depend on whether those inherited methods are static. For the comment area I add a small static reader next to `icon`, in the same form: it takes the activity and returns the visibility of `R.id.ll_evalute_container`. `icon` is static and only touches the activity, and this reader does the same.

Another option is to keep the raw calls and only share the collect count. But the tap pair is the larger repetition, and it is the pair whose meaning matters. A tap always has to be settled before its icon is checked. Putting both steps in one helper means a later test can't click and forget to settle. I keep `click(detail, R.id.btnInfo)` in the report test as it is, because it opens a dialog and must not be followed by `settle()` before the dialog is used.

No check may get looser. The one spot that changes shape is the final check after unfavouriting. It now asserts that the collect count equals 0, where it used to assert that `find(...)` is empty. The two mean the same thing for a list, and the equality form reports the actual count when it fails, so the check is if anything sharper. The `1` count assertions keep their value. The icon assertions, the toast check and the order of calls stay the same.

Take the favourite test. After the first tap the server holds one collect record, so the new count reads 1, exactly as `find(...).size()` did. After the second tap the count is 0, where before `isEmpty()` was true. In the server-ahead test, the outside `collectInformation` call creates the record. The first tap then toggles it off and the icon shows `ic_collection_normal`. The second tap toggles it back on, the icon shows `ic_collection_sel`, and the count is 1, the same value as before.

In the comment test, the visibility before posting is still compared with `View.GONE`. The wait still polls until the visibility equals `View.VISIBLE`. Inside the lambda the helper receives `detail`, which is effectively final, so the lambda compiles as it does now. The toast check, the cleared box, the shown-text checks and the comments record check that follow stay untouched.

I also keep the existing comments next to the steps they explain. That includes the note that one collect record exists after favouriting and none after the second tap, and the notes on the outside collect call, because they still describe the flow correctly. The helpers get short doc comments in the style of the field comment on `id`. No imports change: `StubServer`, `View` and `R` are already imported, and the tests need nothing new.

@@ -49,20 +49,34 @@
         return shadowOf(((ImageView) a.findViewById(R.id.btnCollection)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Visibility of the comment area on the detail. */
+    static int commentArea(FindThingDetailAct a) {
+        return a.findViewById(R.id.ll_evalute_container).getVisibility();
+    }
+
+    /** Taps the collect button and waits for the server's answer to reach the screen. */
+    private void tapCollect(FindThingDetailAct a) {
+        click(a, R.id.btnCollection);
+        settle();
+    }
+
+    /** How many collect records the server holds for this listing. */
+    private int collects() {
+        return StubServer.find("collects", "targetId", id).size();
+    }
+
     @Test
     public void favouriteThenUnfavouriteFollowsTheServer() {
         FindThingDetailAct detail = openMarketDetail();
         assertEquals(R.mipmap.ic_collection_normal, icon(detail));
-        click(detail, R.id.btnCollection);
-        settle();
+        tapCollect(detail);
         assertEquals("操作成功", toast());
         assertEquals(R.mipmap.ic_collection_sel, icon(detail));
         // One collect record exists after favouriting, and none after the second tap.
-        assertEquals(1, StubServer.find("collects", "targetId", id).size());
-        click(detail, R.id.btnCollection);
-        settle();
+        assertEquals(1, collects());
+        tapCollect(detail);
         assertEquals(R.mipmap.ic_collection_normal, icon(detail));
-        assertTrue(StubServer.find("collects", "targetId", id).isEmpty());
+        assertEquals(0, collects());
     }
 
     @Test
@@ -75,15 +89,13 @@
         other.put("isCollect", "0");
         other.put("categoryId", "50");
         call(OperationModle.INSTANCE.collectInformation(other));
-        click(detail, R.id.btnCollection); // the screen still shows "not collected"; the server toggles off
-        settle();
+        tapCollect(detail); // the screen still shows "not collected"; the server toggles off
         // The icon shows the server's new state, off, although the screen's own state pointed to
         // turning it on.
         assertEquals(R.mipmap.ic_collection_normal, icon(detail));
-        click(detail, R.id.btnCollection);
-        settle();
+        tapCollect(detail);
         assertEquals(R.mipmap.ic_collection_sel, icon(detail));
-        assertEquals(1, StubServer.find("collects", "targetId", id).size());
+        assertEquals(1, collects());
     }
 
     @Test
@@ -111,12 +123,12 @@
     public void aCommentIsPostedAndTheCommentsShow() {
         FindThingDetailAct detail = openMarketDetail();
         // The comment area is hidden while the listing has no comments.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_evalute_container).getVisibility());
+        assertEquals(View.GONE, commentArea(detail));
         EditText box = detail.findViewById(R.id.et_evalue);
         box.setText("还能便宜吗");
         // The keyboard's send action posts the comment; no button is involved.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil(() -> detail.findViewById(R.id.ll_evalute_container).getVisibility() == View.VISIBLE);
+        waitUntil(() -> commentArea(detail) == View.VISIBLE);
         assertEquals("评论成功", toast());
         // The box is cleared after a successful post.
         assertEquals("", box.getText().toString());
